The share card on the first-run screen can never be tapped: it is always built with no action, unlike the file, image and manual cards. Callers need a way to give it a handler. Existing callers that supply none should see the card exactly as today.

In the kind 0 body, the first three status cards get their actions from the captured `AddOptions`: `addOptions.file`, `addOptions.image` and `addOptions.manual`, each with flags 0. The fourth call, for `R.string.add_share`, is hard-wired to a null action and flags 3072, and a comment points out that difference. The lambda captures only `content`, `callback` and `options`, all fixed by the four-argument constructor. So no caller can route a share handler into the card, even when it has one.

One option is to reuse one of the existing captured slots, but each is already taken for kind 0: settings click, colors, and add options. Another is to add a share field to `AddOptions`, but that type lives elsewhere and probably has other users. I would rather capture an optional `Function0 shareAction` on this class. The current four-argument constructor stays and delegates with null, and a five-argument constructor accepts the handler. The main screen builds the lambda with `new ScreenLambda(openSettings, colors, add, (byte) 0)`. That call still compiles and still gets a card with no action. The settings screen's kind 2 call is unaffected because only kind 0 reads the new field.

The flags need care. The existing null-action call passes 3072, while the three cards that do receive a real action pass 0. So the share card passes 3072 when `shareAction` is null and 0 otherwise, matching its siblings in each case. The comment above the share card has to describe this instead of claiming the action is always null. Kinds 1 and 2 ignore the new field, and the Javadoc should say so. A test should pin down three things. A four-argument construction still calls `StatusCard` for the share card with null and 3072. A five-argument construction with a handler passes that same handler instance and 0. A five-argument construction with null behaves like the four-argument form.

For example, with `new ScreenLambda(openSettings, colors, add, (byte) 0)` the share card gets a null action and flags 3072, both today and afterwards. With `new ScreenLambda(openSettings, colors, add, share, (byte) 0)` it gets `share` as its action and flags 0, the same as the file, image and manual cards.

@@ -25,6 +25,11 @@
 	public final Object content;
 	public final Object callback;
 	public final Object options;
+	/**
+	 * Only read by kind 0: the share card's click handler, or null to leave the card without an
+	 * action.
+	 */
+	public final Function0 shareAction;
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
@@ -136,9 +141,10 @@
 					HomeComponents.StatusCard(R.drawable.ic_sym_description, R.string.add_file, R.string.add_file_hint, addOptions.file, composer, 0);
 					HomeComponents.StatusCard(R.drawable.ic_sym_image, R.string.add_image, R.string.add_image_hint, addOptions.image, composer, 0);
 					HomeComponents.StatusCard(R.drawable.ic_sym_edit, R.string.add_manual, R.string.add_manual_hint, addOptions.manual, composer, 0);
-					// Unlike the three cards before it, the share card gets a null action and
-					// passes 3072 as its flags.
-					HomeComponents.StatusCard(R.drawable.ic_sym_share, R.string.add_share, R.string.add_share_hint, null, composer, 3072);
+					// The share card takes the optional share handler. Without one it keeps a
+					// null action and passes 3072 as its flags; with one it passes 0 like the
+					// three cards before it.
+					HomeComponents.StatusCard(R.drawable.ic_sym_share, R.string.add_share, R.string.add_share_hint, shareAction, composer, shareAction == null ? 3072 : 0);
 					composer.end(true);
 					// The two ends close the action column and then the outer column, balancing
 					// the three nodes opened above.
@@ -216,9 +222,18 @@
 	 * Kind is stored as given, so any value other than 0 or 1 runs the default body.
 	 */
 	public ScreenLambda(Object content, Object callback, Object options, byte kind) {
+		this(content, callback, options, null, kind);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets kind 0 give the share card an action. Other kinds
+	 * ignore shareAction.
+	 */
+	public ScreenLambda(Object content, Object callback, Object options, Function0 shareAction, byte kind) {
 		this.kind = kind;
 		this.content = content;
 		this.callback = callback;
 		this.options = options;
+		this.shareAction = shareAction;
 	}
 }
